The two step reward tests each spell out the same things by hand: finding a row's claim button and its received mark, reading all reward statuses, and carrying a claim through to a claimed row. The copies have drifted. The successful claim checks that the loading dialog appears right after the tap, while the refused one does not, and the meaning of the status numbers is explained inside one test only. State each of these once, hold both claims to the same checks including the dialog one, and keep every existing check, expected value and wait description.

Both tests end up doing the same thing to the rewards screen, but each writes it out for itself. The first test taps the button in row 0, checks that a loading dialog exists, waits for status 3 with the dialog hidden, and checks that `ivReceived` is visible. The second test does this for row 2 when the server refuses the claim, with the same wait condition and the same visibility check. Apart from the dialog check, only the row index and the wait's description differ.

The copies do not quite agree. The first has `assertNotNull(rewardsScreen.loadingDialog)` straight after the tap, with a comment saying that this shows the claim request started. The second goes straight to the wait, where `loadingDialog!!` is only evaluated once the status is already 3. If the dialog were never set there, the failure would be a bare null pointer exception inside the wait's condition, or a timeout if the status never changed, and neither says plainly that the claim did not start.

Smaller repetitions surround this. The second test declares a local `receive` lambda for the claim button, while the first repeats the lookup inline. The `ivReceived` lookup is written out in full four times across the two claims and the row checks. `rewards().map { it.status }` appears three times, and the explanation that 1 is locked, 2 is reached and 3 is claimed sits inside one wait, although the second test relies on the same numbers in its lists.

I want the claim to be one step that takes the row index and the wait's description. I make it an extension on `StepCountActivity`, because `row` is already written that way and the calls then read as something done to the screen. It builds on two small lookups, `receiveButton` and `receivedMark`, which replace the lambda and the long `findViewById` chains. A `statuses` function next to `rewards` reads the five numbers, and the explanation of them moves there, where both tests can use it.

One alternative is to merge the two tests into a single parameterised one. That does not suit them: after the claim, the first checks that ten points reach the screen and the server, while the second checks that the local user stays at 0 and the server's 20 points came from elsewhere. What they share is the claim itself, not its consequences, so the points checks stay in each test. Another option is to add only the missing dialog check to the second test, but that makes a longer copy and leaves the next drift just as easy.

Taking the successful claim, the statuses start as 2, 1, 1, 1, 1. Today the test taps row 0, checks the dialog, and waits until `rewards()[0].status` is 3 with the dialog hidden. With `claimRow(0, "the claim")` the condition reads `statuses()[0] == 3`, which is the same element of the same sorted list, and the dialog and visibility checks run in the same order. The checks for "10" on the screen and 10 on the server follow unchanged.

Taking the refused claim, the statuses are 3, 2, 2, 1, 1 and the tap lands on row 2. Today nothing is checked between the tap and the wait. With `claimRow(2, "the refused claim")` a null dialog right after the tap fails at once on the assertion; otherwise the wait ends when index 2 reads 3, and the final list is still 3, 2, 3, 1, 1. The test asserts earlier that the dialog is null after the taps on rows 3 and 0, so a non-null one here must come from this claim.

That added assertion is the only new demand on the app. I expect it to hold, since the existing wait already dereferences the dialog once the status turns 3, and a refusal probably becomes known only after the request has started in the same way as a successful one. It still has to be confirmed by running the second test.

The taps on the locked and the claimed row must not go through the shared claim step, because they are meant to do nothing. They keep calling `tap` directly on `receiveButton(3)` and `receiveButton(0)`, followed by the null dialog check and the unchanged status list. `tap` matters here because, as its own comment says, it does nothing on a disabled view, so the shared claim step uses it too rather than `performClick`.

For the label checks in the second test I use the existing `text` helper on the row, as the first test does for "+15", so reading a label looks the same in both. The visibility and enabled checks need the view itself and so use the lookups. The wait descriptions stay distinct and are passed in, so that a wait which gives up can still say which claim it was waiting for.

@@ -56,6 +56,9 @@
     private fun looper() = shadowOf(Looper.getMainLooper())
     private fun rewards() = DatabaseManager.getRewardDao(app).loadAll().sortedBy { it.levels }
 
+    /** The stored statuses, lowest band first: 1 is locked, 2 reached and claimable, 3 claimed. */
+    private fun statuses() = rewards().map { it.status }
+
     /**
      * The app from its launcher to the home screen (AppDriver.splashToMain, keeping the home screen's
      * controller so that it can come back to the front), registered with the server and seeded; the
@@ -96,6 +99,21 @@
      */
     private fun StepCountActivity.row(i: Int) = findViewById<LinearLayoutCompat>(R.id.llReward).getChildAt(i)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun StepCountActivity.receiveButton(i: Int) = row(i).findViewById<TextView>(R.id.tvReceive)
+    private fun StepCountActivity.receivedMark(i: Int) = row(i).findViewById<View>(R.id.ivReceived)
+
+    /**
+     * Taps a claimable row's button and waits until the row is claimed, in the database and on the
+     * screen. The server may pay or refuse: the row ends the same, so callers check the points.
+     */
+    private fun StepCountActivity.claimRow(i: Int, what: String) {
+        tap(receiveButton(i))
+        // A loading dialog right after the tap shows that the claim request started; the wait
+        // below needs it hidden again.
+        assertNotNull(loadingDialog)
+        AppDriver.waitFor(what) { statuses()[i] == 3 && !loadingDialog!!.isShowing }
+        assertEquals(View.VISIBLE, receivedMark(i).visibility)
+    }
 
     /** A finger's tap (down, up): unlike performClick it does nothing on a disabled view. */
     private fun tap(view: View) {
@@ -128,9 +146,8 @@
         // opened next reads a settled count.
         val counter = main.presenter as StepCounter
         AppDriver.waitFor("the first reward claimable and the steps stored") {
-            // Status 1 is locked, 2 reached and claimable, 3 claimed, as the claims below show;
-            // after 1,001 events only the 1,000 band is reached.
-            rewards().map { it.status } == listOf(2, 1, 1, 1, 1) &&
+            // After 1,001 events only the 1,000 band is reached.
+            statuses() == listOf(2, 1, 1, 1, 1) &&
                 DatabaseManager.session.stepRecordDao.loadAll().singleOrNull()?.toDayStep == counter.stepRecord?.toDayStep
         }
 
@@ -156,12 +173,7 @@
         assertEquals("+15", rewardsScreen.row(1).text(R.id.tvReceive))
 
         // Claim: check/walk, the row claimed, the points stored and shown.
-        tap(rewardsScreen.row(0).findViewById(R.id.tvReceive))
-        // A loading dialog right after the tap shows that the claim request started; the wait
-        // below needs it hidden again.
-        assertNotNull(rewardsScreen.loadingDialog)
-        AppDriver.waitFor("the claim") { rewards()[0].status == 3 && !rewardsScreen.loadingDialog!!.isShowing }
-        assertEquals(View.VISIBLE, rewardsScreen.row(0).findViewById<View>(R.id.ivReceived).visibility)
+        rewardsScreen.claimRow(0, "the claim")
         assertEquals("10", rewardsScreen.window.decorView.text(R.id.tvPoints))
         assertEquals(10L, server.accounts.single().points)
         AppDriver.waitFor("the stored points") { DatabaseManager.getUserDao(app).loadAll().single().integral == 10L }
@@ -196,32 +208,29 @@
         // still says reached.
         claimedElsewhere(3000)
         val rewardsScreen = openRewards().get()
-        val receive = { i: Int -> rewardsScreen.row(i).findViewById<TextView>(R.id.tvReceive) }
-        assertEquals(View.VISIBLE, rewardsScreen.row(0).findViewById<View>(R.id.ivReceived).visibility)
+        assertEquals(View.VISIBLE, rewardsScreen.receivedMark(0).visibility)
         // A claimed row hides its button but keeps its space (INVISIBLE rather than GONE).
-        assertEquals(View.INVISIBLE, receive(0).visibility)
-        assertEquals(app.getString(R.string.step_item_receive), receive(1).text.toString())
-        assertTrue(receive(1).isEnabled)
-        assertEquals(View.GONE, rewardsScreen.row(3).findViewById<View>(R.id.ivReceived).visibility)
-        assertEquals("+25", receive(3).text.toString())
+        assertEquals(View.INVISIBLE, rewardsScreen.receiveButton(0).visibility)
+        assertEquals(app.getString(R.string.step_item_receive), rewardsScreen.row(1).text(R.id.tvReceive))
+        assertTrue(rewardsScreen.receiveButton(1).isEnabled)
+        assertEquals(View.GONE, rewardsScreen.receivedMark(3).visibility)
+        assertEquals("+25", rewardsScreen.row(3).text(R.id.tvReceive))
         // Locked rows are disabled, so tap, unlike performClick, can't start a claim.
-        assertFalse(receive(3).isEnabled)
+        assertFalse(rewardsScreen.receiveButton(3).isEnabled)
 
         // Locked and claimed rows can't be claimed: a tap does nothing.
-        tap(receive(3))
-        tap(receive(0))
+        tap(rewardsScreen.receiveButton(3))
+        tap(rewardsScreen.receiveButton(0))
         // Still null: neither tap started a claim, and the statuses below are unchanged.
         assertNull(rewardsScreen.loadingDialog)
-        assertEquals(listOf(3, 2, 2, 1, 1), rewards().map { it.status })
+        assertEquals(listOf(3, 2, 2, 1, 1), statuses())
 
         // Refused by the server (paid already): the row is claimed here too, without points.
-        tap(receive(2))
-        AppDriver.waitFor("the refused claim") { rewards()[2].status == 3 && !rewardsScreen.loadingDialog!!.isShowing }
-        assertEquals(View.VISIBLE, rewardsScreen.row(2).findViewById<View>(R.id.ivReceived).visibility)
+        rewardsScreen.claimRow(2, "the refused claim")
         // These 20 points come from claimedElsewhere, not from this tap; the local user stays at
         // 0.
         assertEquals(20L, server.accounts.single().points)
         assertEquals(0L, app.user.integral)
-        assertEquals(listOf(3, 2, 3, 1, 1), rewards().map { it.status })
+        assertEquals(listOf(3, 2, 3, 1, 1), statuses())
     }
 }
